The movie list ignores changes to the "show only watched movies" preference until its view is rebuilt from scratch. If the setting is changed elsewhere and the user comes back, the old list and the old empty-state view stay on screen. The saved scroll position from the other list is then applied to this one. The list should follow the current preference every time it comes back to the foreground, starting at the top when the mode has changed. The swipe and touch-guard helpers should also be released properly when the fragment's view goes away.

Today setupViews does all of its work once, in the @AfterViews callback. It reads prefs.showOnlyWatchedMovies() twice: once to choose between db.getWatchedMoviesByPrefs() and db.getMoviesByPrefs() for the ListCursorAdapter, and once to choose between emptyElement and relativeLayout_watchedAll as the empty view. The adapter, the wrapped adapter, the swipe manager, the guard manager and the Database are all locals, so nothing can touch them again after setupViews returns. onResume does only one thing, applyLastListViewPosition, which scrolls to the stored index unless the one-shot ignoreNextPositionSave flag is set.

That leaves a real gap. The preference is probably changed somewhere outside this list, so the fragment gets paused and then resumed with the same view. When that happens, nothing rebuilds the list. The adapter still holds the cursor for the old mode, and the empty view is still the one for the old mode. The comment in setupViews promises that the cursor and the empty view always match the preference, but that is only true at the moment the view is created. On top of that, onResume restores lastListFragmentItem, and that index was recorded in the other list.

Take an example. The user is in the all-movies mode and pauses with item 12 as the first fully visible row, so onPause stores 12. They switch to watched-only and come back. Under the present lines the list keeps showing every movie, the empty view stays relativeLayout_watchedAll, and the list scrolls to 12. Under the new lines onResume sees that the preference (true) no longer matches the mode the list was built for (false). It rebuilds the list from db.getWatchedMoviesByPrefs() with emptyElement as the empty view, scrolls to 0, and stores 0 as the last position. In the second example nothing has changed: the mode the list was built for equals the preference, so applyLastListViewPosition runs exactly as it does now, including the one-shot flag.

To do this, the pieces that setupViews throws away have to outlive it. I am turning db, adapter, wrappedAdapter, recyclerViewSwipeManager and guardManager into private fields. I am also adding a boolean that records which mode the current adapter was built for. That boolean is set in one place only, where the adapter is built, so it cannot drift from what is actually on screen.

setupViews splits into two parts. The first part runs once per view: the layout manager, the guard manager with its settings, the Database, the animator, the click listener, the pre-Lollipop shadow decoration, and attaching the guard manager. The second part is a new private bindAdapter. It reads the preference once, creates a fresh RecyclerViewSwipeManager, builds the ListCursorAdapter for the right cursor, wraps it, sets it on listView, picks the matching empty view and attaches the swipe manager. Because one read now drives both the cursor and the empty view, the promise in the old comment holds by construction, and I rewrite that comment to say so. The original order is kept: the guard manager is attached first, and the swipe manager is attached only after the wrapped adapter is set.

I considered keeping the one swipe manager and only calling createWrappedAdapter again on it. But a RecyclerViewSwipeManager is meant to be tied to one wrapper and one attach, and attachRecyclerView is a one-time step. Reusing it after attaching is not something the library sets up for. Releasing the old manager and attaching a new one follows the library's own lifecycle, and the guard manager can stay because it does not depend on the adapter. I also considered adding new preference keys so that each mode keeps its own scroll position. That would change the stored settings, which I want to leave alone. Starting the rebuilt list at the top is the honest behaviour when the old index belongs to a different list.

The click listener used to capture the final local adapter. After a reload, that captured adapter would be the old one, so adapter.getItemId(position) and the adapter handed to MovieDialog.show would refer to the wrong cursor. Making adapter a field fixes this without changing the call: the anonymous listener reads the field, so a tap always reaches the adapter that is bound at that moment. The listener itself is added only once, in the one-time part, so it does not pile up on every reload.

The teardown goes into a private releaseAdapter. It calls release() on the swipe manager, sets listView's adapter to null, and passes the wrapper to WrapperAdapterUtils.releaseAll, which comes from the same library and needs one new import. It clears the fields as it goes and checks for null, so calling it twice is harmless. reloadList hides both empty views first. EmptyRecyclerView probably only toggles the view it currently holds, so the previous one could otherwise stay visible next to the new one. Then reloadList calls releaseAdapter and bindAdapter. The original code set the adapter before the empty view and relied on that to show the initial empty state, so setEmptyView probably checks the adapter straight away; that is why hiding both first is safe.

The same teardown was missing from the view's end of life. Nothing released the swipe manager or the guard manager, which is the cleanup the library expects when the view goes away. A new onDestroyView calls releaseAdapter, releases the guard manager, and clears the item animator before calling super. I call super last so the views that the annotation processor injected are still set while I use them. If the fragment's view is later recreated from the back stack, setupViews runs again and builds everything fresh.

Next, the scroll handling on a mode change. The ignoreNextPositionSave flag asks to skip exactly one restore. On a mode change I skip the restore anyway and scroll to 0, so I consume the flag in the same edit that stores 0 as lastListFragmentItem. Both values go through one chained editor call that ends in apply. Storing 0 matters when the rebuilt list turns out to be empty. In that case onPause gets NO_POSITION and keeps the old value, and without the reset a later resume would restore the stale index from the other mode.

The first resume after creation must not trigger a needless rebuild. @AfterViews runs before onResume, and bindAdapter records the mode it used, so on that first resume the stored mode and the preference agree and only the normal restore happens. onPause is unchanged. It still relies on layoutManager, which is created once per view and is not touched by a reload, and the public layoutManager field stays where it is.

Things I deliberately leave alone: Database stays as it is, because I do not know of a close method on it and I will not invent one. The cursor inside the old ListCursorAdapter is handled however that class handles it today. scrollToPosition stays public with the same signature, and ListActivity's scrollToPosition(0) call goes through the same listView as before. The ListCursorAdapter constructor still receives this as the fragment.

The header comment and the comments inside setupViews describe the single-build behaviour, so I update them. They now say that the adapter and empty view are rebuilt on resume when the preference changed, that the scroll position then starts at the top, and that the helpers are released when the view is destroyed.

A test should pin down four cases. First, a resume with the preference unchanged restores the stored index and honours the one-shot flag as before. Second, a resume after the preference flips swaps in the other cursor and the matching empty view, scrolls to 0, stores 0 and clears the flag. Third, a tap after such a reload uses the new adapter's item id. Fourth, destroying and recreating the view does not leave a second swipe manager attached.

@@ -3,7 +3,10 @@
  * is tapped while online. setupViews builds the cursor adapter from the watched-only preference,
  * wraps it for swiping, and picks the matching empty view. The scroll position is kept in the
  * shared prefs: onPause stores the first fully visible item and onResume scrolls back to it,
- * unless the one-shot ignoreNextPositionSave flag asks to skip a single restore.
+ * unless the one-shot ignoreNextPositionSave flag asks to skip a single restore. If the
+ * watched-only preference changed while the list was hidden, onResume rebuilds the adapter and
+ * empty view for the new value and starts at the top instead. The swipe and touch guard helpers
+ * are released in onDestroyView.
  */
 package gira.x.beautiful_movies.fragments;
 
@@ -22,6 +25,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.decoration.ItemShadowDecorator;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager;
 import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 
@@ -57,10 +61,31 @@
     @ViewById TextView emptyElement;
     @ViewById EmptyRecyclerView listView;
 
+    private Database db;
+    private ListCursorAdapter adapter;
+    private RecyclerView.Adapter wrappedAdapter;
+    private RecyclerViewSwipeManager recyclerViewSwipeManager;
+    private RecyclerViewTouchActionGuardManager guardManager;
+
+    /**
+     * The watched-only preference value the current adapter and empty view were built for.
+     */
+    private boolean listShowsOnlyWatched;
+
     @Override
     public void onResume() {
         super.onResume();
-        applyLastListViewPosition();
+
+        if (prefs.showOnlyWatchedMovies().get() != listShowsOnlyWatched) {
+            // The preference changed while the list was hidden. The saved position belongs to the
+            // other list, so the rebuilt list starts at the top and the one-shot flag is used up.
+            reloadList();
+            prefs.edit().lastListFragmentItem().put(0).ignoreNextPositionSave().put(false).apply();
+            listView.scrollToPosition(0);
+        }
+        else {
+            applyLastListViewPosition();
+        }
     }
 
     @Override
@@ -79,30 +104,14 @@
     void setupViews() {
         layoutManager = new LinearLayoutManager(getActivity());
 
-        RecyclerViewTouchActionGuardManager guardManager = new RecyclerViewTouchActionGuardManager();
+        guardManager = new RecyclerViewTouchActionGuardManager();
 
         // Blocks vertical scrolling while a swipe animation is still running.
         guardManager.setInterceptVerticalScrollingWhileAnimationRunning(true);
         guardManager.setEnabled(true);
 
-        RecyclerViewSwipeManager recyclerViewSwipeManager = new RecyclerViewSwipeManager();
-
-        final Database db = new Database(getActivity());
-
-        // Check for user preferences
-        final ListCursorAdapter adapter;
-        // The watched-only preference picks the cursor here and also the empty view below, so the
-        // two choices always match.
-        if (prefs.showOnlyWatchedMovies().get()) {
-            adapter = new ListCursorAdapter(getActivity(), db.getWatchedMoviesByPrefs(), this);
-        }
-        else {
-            adapter = new ListCursorAdapter(getActivity(), db.getMoviesByPrefs(), this);
-        }
-
-        // The RecyclerView gets the swipe manager's wrapper, but taps still use the inner adapter
-        // for item ids.
-        RecyclerView.Adapter wrappedAdapter = recyclerViewSwipeManager.createWrappedAdapter(adapter);
+        db = new Database(getActivity());
+
         final GeneralItemAnimator animator = new SwipeDismissItemAnimator();
 
         // Without this, item updates would play a change animation on top of the swipe-dismiss
@@ -110,7 +119,6 @@
         animator.setSupportsChangeAnimations(false);
 
         listView.setLayoutManager(layoutManager);
-        listView.setAdapter(wrappedAdapter);
         listView.setItemAnimator(animator);
 
         listView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
@@ -118,7 +126,8 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         if (Network.isNetworkAvailable(getActivity())) {
-                            // Passes the adapter and the position so the dialog can act on the
+                            // Reads the adapter field, so the tap reaches whichever adapter is
+                            // bound right now, also after a reload, and the dialog can act on the
                             // tapped row.
                             MovieDialog.show((AppCompatActivity) getActivity(), adapter.getItemId(position), adapter, position);
                         }
@@ -131,28 +140,100 @@
                     }
                 }));
 
-        if (prefs.showOnlyWatchedMovies().get()) {
-            listView.setEmptyView(emptyElement);
-        }
-        else {
-            listView.setEmptyView(relativeLayout_watchedAll);
-        }
-
         // Before Lollipop (API 21) views have no elevation, so a nine-patch shadow is drawn behind
         // each item.
         if (!supportsViewElevation()) {
             listView.addItemDecoration(new ItemShadowDecorator((NinePatchDrawable) getResources().getDrawable(R.drawable.material_shadow_z1)));
         }
 
-        // Both managers are attached last, after the wrapped adapter, layout manager and animator
-        // are set.
+        // The guard manager is attached once and lives as long as the view. It goes first, and the
+        // swipe manager follows in bindAdapter once the wrapped adapter is set.
         guardManager.attachRecyclerView(listView);
-        recyclerViewSwipeManager.attachRecyclerView(listView);
+        bindAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseAdapter();
+
+        if (guardManager != null) {
+            guardManager.release();
+            guardManager = null;
+        }
+
+        listView.setItemAnimator(null);
+
+        super.onDestroyView();
     }
 
     @Click(R.id.button_open_drawer)
     void clickedDrawerButton() {
         ((ListActivity) getActivity()).navigationDrawerFragment.openDrawer();
+    }
+
+    /**
+     * Builds the cursor adapter for the current watched-only preference, wraps it for swiping and
+     * picks the matching empty view.
+     */
+    private void bindAdapter() {
+        // One read of the preference picks the cursor and the empty view, so the two always match.
+        listShowsOnlyWatched = prefs.showOnlyWatchedMovies().get();
+
+        recyclerViewSwipeManager = new RecyclerViewSwipeManager();
+
+        if (listShowsOnlyWatched) {
+            adapter = new ListCursorAdapter(getActivity(), db.getWatchedMoviesByPrefs(), this);
+        }
+        else {
+            adapter = new ListCursorAdapter(getActivity(), db.getMoviesByPrefs(), this);
+        }
+
+        // The RecyclerView gets the swipe manager's wrapper, but taps still use the inner adapter
+        // for item ids.
+        wrappedAdapter = recyclerViewSwipeManager.createWrappedAdapter(adapter);
+        listView.setAdapter(wrappedAdapter);
+
+        if (listShowsOnlyWatched) {
+            listView.setEmptyView(emptyElement);
+        }
+        else {
+            listView.setEmptyView(relativeLayout_watchedAll);
+        }
+
+        // Attached only after the wrapped adapter is set.
+        recyclerViewSwipeManager.attachRecyclerView(listView);
+    }
+
+    /**
+     * Releases the swipe manager and the wrapped adapter and detaches them from the list.
+     */
+    private void releaseAdapter() {
+        if (recyclerViewSwipeManager != null) {
+            recyclerViewSwipeManager.release();
+            recyclerViewSwipeManager = null;
+        }
+
+        listView.setAdapter(null);
+
+        if (wrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            wrappedAdapter = null;
+        }
+
+        adapter = null;
+    }
+
+    /**
+     * Rebuilds the adapter and the empty view for the current watched-only preference.
+     */
+    private void reloadList() {
+        // The previous empty view may still be showing; the matching one is shown again by
+        // setEmptyView in bindAdapter.
+        emptyElement.setVisibility(View.GONE);
+        relativeLayout_watchedAll.setVisibility(View.GONE);
+
+        releaseAdapter();
+        bindAdapter();
     }
 
     /**
